Anything written to the session log before a log file is open is lost for good. That covers debug lines, timing lines, SEVERE entries, stack traces and the log copy of console messages. Set-up work that runs before the log path is known leaves no trace in the file, even though that is often where a failed session went wrong. Log lines made while no log is open should be kept in memory, within a sensible bound, and written at the start of the next log that opens. The log should mark clearly which lines came from before it opened.

Today the private log method writes to logWriter when it is set and otherwise does nothing. Every log-bound path funnels through it: debug, justlog, logTime, logError, printlnOnLogAndVerbose and the log half of println. The method's own javadoc says the message is dropped without error while no log is open. printStackTrace is separate and checks logWriter itself, and its comment says that with no log open the trace is lost. So the order in which a caller sets things up decides what ends up in the file. Anything a caller does before openLogFile leaves no record at all.

This matters most for this class because of how the log is opened. The path is chosen by the caller. OPatchUtils opens it with a path and an append flag, so code that runs earlier, working out homes, reading options or checking the environment, cannot log yet. That early stretch is where a misconfigured run usually fails, and the log file then starts after the interesting part. The console copy from println still appears, but the debug and SEVERE detail that only goes to the log is gone.

What I want is simple. While no writer is open, log lines are held in memory. When openLogFile succeeds, they are written into the new file before anything else, framed by a marker line before and after so a reader knows they were recorded earlier. They are then forgotten so they are not written twice.

Memory has to be bounded. A long-running embedding that never opens a log, or that closes one and keeps going, would otherwise grow the held list without end. I keep at most MAX_PENDING entries, 1000. When the list is full, the oldest entry is dropped and a counter goes up. The newest lines are the ones most likely to explain what happened just before the log opened. On flush, if the counter is above zero, one extra line says how many earlier lines were not kept. Then the counter resets.

For the store I use a LinkedList of strings, because removeFirst and addLast are exactly the operations needed. I keep it in a static final field next to the other state. Every access happens inside synchronized static methods: log, the new hold and flushPending helpers, openLogFile and printStackTrace. So the class lock that already guards the writer also guards the held lines, and the header comment should say so. I considered putting the held lines in a StringBuffer, but a list makes the drop-oldest bound and the count of dropped entries trivial.

Stack traces need their own care. When no log is open, printStackTrace now renders the trace into a StringWriter through a PrintWriter and holds the result as a single entry. The whole trace is one entry, so the bound counts a trace once and never splits it. Throwable.printStackTrace ends with a line break of its own, and the flush uses println. So I cut one trailing line.separator off the text, which stops a blank line appearing after each held trace. When a log is open, the trace goes straight to logWriter as it does today.

Where the flush happens matters. In openLogFile it runs after logWriter and logFile are both set, so the held lines land at the head of the new file. With append true they land at the end of the existing content, which is also the head of this session's part. If new FileWriter throws, logWriter stays null, flushPending never runs, and the held lines survive for a later attempt. That is the behaviour I want: a failed open should not cost the early diagnostics. openLogFile still calls closeLogFile first. An open writer means nothing was being held, so that call adds nothing to the list.

Closing changes meaning slightly. After closeLogFile, logWriter is null, so later log lines are now held for the next log instead of vanishing. The comment in closeLogFile says later messages are dropped, and that becomes false, so I reword it. The getLogFile part stays as it is. A process that opens a log, closes it, does some work and opens another will find that in-between work at the head of the second log. I think that is right, because it is still output of the same process. A process that never reopens holds at most 1000 entries and nothing more.

Here is an example. Suppose debug("scan home") runs before any log is open. Today log receives "[DEBUG] scan home" and drops it. With the change, that string sits in the held list. Then openLogFile("run.log", false) writes these lines, in order: "[INFO] Lines recorded before this log was opened:", then "[DEBUG] scan home", then "[INFO] End of lines recorded before this log was opened". After that, normal log lines follow. INFO here is Level.INFO, whose string form is its name, INFO. That matches how justlog already formats levels.

Here is a second example. Suppose 1002 debug lines are made before the open. The first two are dropped as the second-to-last and last lines arrive, and the counter reaches 2. The flush writes the opening marker, then "[INFO] 2 earlier lines were not kept", then the 1000 newest lines, then the closing marker. The counter goes back to 0 and the list is empty. If the list is empty at open time, flushPending writes nothing, so a log opened first thing looks exactly as it does today.

Callers see no change in signatures, exceptions or console output. println still writes to System.out only when consoleEnabled is set, and getString is untouched. The only difference is extra content in the log file, at its head, when there was earlier activity. The file keeps its existing line formats, and the framing lines use the same bracketed level prefix as the other entries.

Several comments describe the old dropping behaviour, and I reword each one. The header paragraph, the log javadoc, the closeLogFile comment and the printStackTrace comment say lines are dropped or lost. Two imports are needed, java.io.StringWriter and java.util.LinkedList, and I place them in order among the existing ones.

There are alternatives I rejected. One is to throw or warn when logging happens before open. That would break callers that legitimately log early. Another is to open a default temporary log file automatically. That would write files where callers have not asked for them, and it would change what getLogFile returns. Holding lines in memory and replaying them keeps every caller's choice of path and append mode intact.

A test should pin down several things. Lines logged before open appear, framed, at the head of the file, and only once, so a second open starts clean. The bound keeps exactly the newest 1000 entries and reports the dropped count. A failed open, for example a path under a plain file, leaves the held lines for the next successful open. A stack trace held before open appears with no blank line after it. Lines logged after closeLogFile appear in the next log opened.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide log writer, its path and a console switch in static fields, so every
- * caller shares one session log. Messages meant for the log only are dropped while no log is open,
- * so openLogFile must run before they are kept. The writer is only touched under the class lock.
+ * caller shares one session log. Log lines made while no log is open are held in memory, up to a
+ * limit, and written at the head of the next log opened. The writer and the held lines are only
+ * touched under the class lock.
  * getString turns a key into a formatted message read from a resource bundle.
  */
 package oracle.opatch.opatchlogger;
@@ -10,15 +11,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 /**
  * Output of a session: the console, while it is enabled, and the session log file, while one is
- * open. Debug, timing and stack trace lines go to the log only.
+ * open. Debug, timing and stack trace lines go to the log only. Log lines made while no log is
+ * open wait in memory and go to the next log that is opened.
  */
 public class OLogger
 {
@@ -31,13 +35,20 @@
     private static boolean consoleEnabled = true;
     private static boolean cmdLineMode = true;
 
+    // Lines made while no log is open wait here, oldest first, until the next openLogFile. Only the
+    // newest MAX_PENDING are kept; pendingDropped counts the older ones that were let go.
+    private static final int MAX_PENDING = 1000;
+    private static final LinkedList<String> pending = new LinkedList<String>();
+    private static int pendingDropped = 0;
+
     public static synchronized void setOPatchCmdLineMode(boolean mode)
     {
         cmdLineMode = mode;
     }
 
     /**
-     * Opens the given file as the session log, closing any log still open.
+     * Opens the given file as the session log, closing any log still open, and writes to it first
+     * the lines held while no log was open.
      */
     public static synchronized void openLogFile(String path, boolean append) throws IOException
     {
@@ -52,14 +63,17 @@
         // finished line.
         logWriter = new PrintWriter(new FileWriter(f, append), true);
         logFile = f.getAbsolutePath();
+        // Only reached when the file opened; if FileWriter throws, the held lines stay for a later
+        // attempt.
+        flushPending();
     }
 
     public static synchronized void closeLogFile()
     {
         if (logWriter != null)
             logWriter.close();
-        // Cleared so later messages are dropped instead of going to a closed writer, and
-        // getLogFile then returns null.
+        // Cleared so later messages are held for the next log instead of going to a closed
+        // writer, and getLogFile then returns null.
         logWriter = null;
         logFile = null;
     }
@@ -75,12 +89,45 @@
     }
 
     /**
-     * Drops the message without error while no log is open.
+     * Holds the message in memory while no log is open, so the next log opened gets it.
      */
     private static synchronized void log(String msg)
     {
         if (logWriter != null)
             logWriter.println(msg);
+        else
+            hold(msg);
+    }
+
+    /**
+     * Keeps one entry for the next log that is opened, letting the oldest go once MAX_PENDING
+     * entries are held.
+     */
+    private static synchronized void hold(String msg)
+    {
+        if (pending.size() >= MAX_PENDING)
+        {
+            pending.removeFirst();
+            pendingDropped++;
+        }
+        pending.addLast(msg);
+    }
+
+    /**
+     * Writes the held entries to the log just opened, framed so a reader can tell them apart, and
+     * forgets them.
+     */
+    private static synchronized void flushPending()
+    {
+        if (pending.isEmpty())
+            return;
+        logWriter.println("[" + INFO + "] Lines recorded before this log was opened:");
+        if (pendingDropped > 0)
+            logWriter.println("[" + INFO + "] " + pendingDropped + " earlier lines were not kept");
+        while (!pending.isEmpty())
+            logWriter.println(pending.removeFirst());
+        logWriter.println("[" + INFO + "] End of lines recorded before this log was opened");
+        pendingDropped = 0;
     }
 
     public static void println(String msg)
@@ -131,9 +178,23 @@
 
     public static synchronized void printStackTrace(Throwable t)
     {
-        // Stack traces never reach the console; with no log open they are lost.
+        // Stack traces never reach the console; with no log open the whole trace is held as one
+        // entry until a log is opened.
         if (logWriter != null)
+        {
             t.printStackTrace(logWriter);
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        t.printStackTrace(out);
+        out.flush();
+        String text = trace.toString();
+        String sep = System.getProperty("line.separator");
+        // The trace ends with a line break of its own; it is cut so println adds no blank line.
+        if (sep != null && text.endsWith(sep))
+            text = text.substring(0, text.length() - sep.length());
+        hold(text);
     }
 
     /**
